The corner radius in the rounded-corners transformation is state shared by the whole class. Every new instance overwrites it, so building one can change how an earlier one draws. The drawing path is also longer than it needs to be: it goes through a pure forwarding step and spells out the source dimensions and the output bitmap setup again and again.

Please simplify this. Each transformation should keep the radius worked out at its own construction, and the size and bitmap setup should be stated once. The 12 dp radius, the output size and format, null handling and the constructor callers use must stay the same.

The radius lives in a private static float that starts at 0 and is assigned in the constructor. That is an instance computation written into a class-wide slot, so the last construction wins for every object alive. The header comment states this openly, as a property the reader has to keep in mind. Nothing in the class benefits from the sharing: the value costs one multiplication, and each constructor does that multiplication anyway.

The consequence shows up when the system density differs between two constructions. Say one transformation is built at density 3.0 and a second at density 2.0. Under the present lines the field goes from 36 to 24, and the first object then rounds with 24 although it was set up with 36. With a field per instance, the first keeps 36 and the second has 24. When density never moves, both versions give 36 for every instance at 3.0, so the usual picture is unaffected. This is the only difference a caller could notice, and it is the one being asked for.

Making the field final and non-static also settles a smaller question. Glide normally runs transformations on background threads while they are constructed elsewhere, and a plain static that any constructor may rewrite is awkward to reason about there. A final field assigned once in the constructor cannot change under a running draw. The two locals in the constructor then have no purpose, so the assignment can be a single expression, with the 12 given a name that says it is in dp. The arithmetic is still an int times a float density, so the result is identical.

Once the radius belongs to the instance, the static roundCrop can no longer read it. I could drop the static keyword or pass the radius in as a parameter, but the method has a weak reason to exist in the first place: transform does nothing except hand over its pool and its bitmap. Keeping it would preserve a hop that only renames toTransform to source. I prefer to let transform do the work directly, which also puts the remark about the unused outWidth and outHeight next to the code that actually picks the size.

The other repetition is the size. The width and height of the source are asked for in the pool lookup, again in the fallback allocation and again for the rectangle, and the ARGB_8888 config is written out along with the first two. These must all agree, because the comment about clamp edges never showing depends on the rectangle matching the source. Reading width and height once into locals makes that agreement obvious. Moving the lookup and its fallback into a small static helper leaves transform reading as measure, obtain, draw, and the helper needs nothing but the pool and the two dimensions.

For a 300 by 200 source at density 3.0, the present lines ask the pool for a 300 by 200 ARGB_8888 bitmap, create one of that size if the pool returns null, and draw a round rect from 0, 0 to 300, 200 with radius 36 on both axes. The new lines make the same request with the same fallback and draw the same shape. A null source still returns null, and that check has to stay ahead of the dimension reads, otherwise it would turn into an exception.

The constructor keeps its single Context parameter. CivilizationExposureActivity creates a fresh transformation right where it chains it after CenterCrop, so it compiles as before and gets the radius for the density at that moment. The header comment would become false once the static is gone, so it has to describe the per-instance radius instead. The class's cache id probably reads the same field; as an instance method it would simply pick up its own object's value, which is worth confirming.

A test should pin down the independence first: build one transformation, change the system density, build another, and check that the first still rounds with its original radius. Beyond that, I would check that the output has the source's dimensions even when different out values are passed, that a null bitmap gives null, and that both a pool hit and a pool miss lead to a drawn result.

@@ -1,8 +1,8 @@
 /*
  * Glide bitmap transformation that redraws each image onto a same-size ARGB_8888 bitmap as a
  * rounded rectangle. The radius is 12 dp converted with the system display density, for example 36
- * px at density 3.0. It is kept in a static field, so all instances share the value set by the
- * latest constructor.
+ * px at density 3.0. Each instance computes its radius once, in the constructor, and keeps it, so
+ * creating another instance never changes how an existing one draws.
  */
 package com.melsadex.join.homed.mobile.yixing.helper;
 
@@ -23,13 +23,13 @@
  */
 public final class RoundedCornersTransformation extends BitmapTransformation {
 
-    private static float cornerRadius = 0;
+    private static final int CORNER_RADIUS_DP = 12;
+
+    private final float cornerRadius;
 
     public RoundedCornersTransformation(Context context) {
         super(context);
-        Resources r = Resources.getSystem();
-        float px = 12 * r.getDisplayMetrics().density;
-        cornerRadius = px;
+        cornerRadius = CORNER_RADIUS_DP * Resources.getSystem().getDisplayMetrics().density;
     }
 
     @Override
@@ -42,30 +42,33 @@
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // outWidth and outHeight are not used; the output keeps the source's own size.
-        return roundCrop(pool, toTransform);
-    }
-
-    private static Bitmap roundCrop(BitmapPool pool, Bitmap source) {
-        if (source == null)
+        if (toTransform == null)
             return null;
 
-        // Reuses a pooled bitmap of matching size and config when one is available, and allocates
-        // one otherwise.
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        }
+        int width = toTransform.getWidth();
+        int height = toTransform.getHeight();
+        Bitmap result = obtainBitmap(pool, width, height);
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         // The shader paints the source pixels inside the shape; since the rectangle matches the
         // source exactly, the clamp edges never show.
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        RectF rectF = new RectF(0f, 0f, width, height);
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
 
         return result;
     }
 
+    private static Bitmap obtainBitmap(BitmapPool pool, int width, int height) {
+        // Reuses a pooled bitmap of matching size and config when one is available, and allocates
+        // one otherwise.
+        Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        if (bitmap == null) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        return bitmap;
+    }
+
 }
